A set retrieval action can be built with its required parts left out, and nothing reports it. A null end position, fed area, retrieval time, hail weight or management program, or an empty action_gear list, is silently dropped when the object is marshalled. The result is XML the schema rejects, and the cause is hard to trace. Callers such as the daily report conversion need a way to ask the object which required elements it still lacks before writing it out. The check should only report, never change or reject. Existing behaviour and output should stay exactly as they are.

The class is a JAXB binding for the set_retrieval_action element, with field access and a fixed propOrder. Eight of its ten elements are required. The schema fragment lists end_latitude, end_longitude, fed_area, gear_retrieval_time, hail_weight, action_gear, management_program and management_program_modifier without minOccurs="0", and the fields carry required = true. The field comments admit the gap. For hail_weight they say "nothing in this class checks it", and for action_gear they say "An empty list writes none and is not rejected here." A null field is simply left out when the object is marshalled, so a half-filled object produces XML that a validating reader refuses.

The daily report conversion fills this object one setter at a time from a value object: end latitude, end longitude, fed area id, retrieval time, management program and modifier code. It also clears the gear list and refills it. If any source value is null there, the gap only appears downstream. I want the object itself to answer the question "what required elements would be missing right now?"

I will add a public method, getMissingRequiredElements, that returns a fresh list of the XML element names whose values are absent, in propOrder order. I return names rather than a boolean because a caller building an error message needs to know which element is missing, and a boolean is easy to get from isEmpty(). I decided not to throw an exception, and not to refuse null in the setters. The class comments say a null value is "simply left out", and callers rely on setting fields piecemeal and in any order. Rejecting input would change what callers get today, which is out of scope. JAXB validation through a Schema on the Marshaller is the heavier alternative. It needs the schema at hand and reports failures only at write time, while this method works on the object alone and can be called early.

The method reads the fields directly and does not call getActionGear(). The getter creates the list lazily, and a check that reports state should not mutate it. A null actionGear and an empty one both count as missing action_gear, since the schema needs at least one. The two optional elements, flow_scale_weight and action_species, are never reported. For management_program_modifier I count only null as missing. The comment there already says an empty string writes an empty element, which is present in the output, and whether that value is valid is a matter for the schema's type, not for presence. I also do not range-check coordinates or the fed area. The field comments say no range check is made, and that stays true.

The method is public but bound to no field. With XmlAccessType.FIELD, JAXB binds fields and only those getters that carry JAXB annotations, so the new unannotated getter does not become an element and the marshalled output stays the same. It has no setter either, so nothing new appears on input.

Take an example. A new object has only setEndLatitude(new BigDecimal("57.1")) and setEndLongitude(new BigDecimal("-170.2")) called on it. Today it marshals to a set_retrieval_action with just those two children, and the caller has no direct way to learn that anything is wrong. With the change, getMissingRequiredElements() returns [fed_area, gear_retrieval_time, hail_weight, action_gear, management_program, management_program_modifier], and actionGear stays null afterwards. If every required field is set, one ActionGear is added, and the modifier is set to "", the result is an empty list, and the output is unchanged from today.

Three comments become inaccurate or incomplete and need adjusting. The hail_weight comment should no longer claim that nothing in the class checks it. The action_gear comment should say that an empty list is reported though not rejected. The note at the top of the fields should tell the next person that a new required field also belongs in the check, alongside the existing reminder about propOrder.

A test should cover a fresh object, which lists all eight names in order, and a fully populated one, which gives an empty list. It should check that the method leaves actionGear null when it was null. It should check that clearing the gear list brings action_gear back into the result. It should also show that the optional flow_scale_weight and action_species never appear.

@@ -53,7 +53,8 @@
 public class SetRetrievalAction {
 
 	// SetDeployAction nests this class as its optional retrieval part. Output order follows
-	// propOrder, so a new field must be added there in its schema position.
+	// propOrder, so a new field must be added there in its schema position. A new required
+	// field also belongs in getMissingRequiredElements.
 	@XmlElement(name = "end_latitude", required = true)
 	protected BigDecimal endLatitude;
 	// BigDecimal keeps the scale it was given, and no range check is made on the coordinates.
@@ -67,12 +68,13 @@
 	@XmlElement(name = "gear_retrieval_time", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gearRetrievalTime;
-	// This is required, yet nothing in this class checks it. A null value is simply left out on
-	// output.
+	// This is required, yet marshalling does not check it. A null value is simply left out on
+	// output, and getMissingRequiredElements reports it.
 	@XmlElement(name = "hail_weight", required = true)
 	protected HailWeight hailWeight;
 	// This list is required with unbounded maxOccurs, so the schema needs at least one
-	// action_gear. An empty list writes none and is not rejected here.
+	// action_gear. An empty list writes none and is not rejected here, but
+	// getMissingRequiredElements reports it.
 	@XmlElement(name = "action_gear", required = true)
 	protected List<ActionGear> actionGear;
 	// This element is optional, and null omits flow_scale_weight.
@@ -321,4 +323,46 @@
 		return this.actionSpecies;
 	}
 
+	/**
+	 * Lists the names of the required elements that would be missing if this
+	 * object were marshalled now.
+	 * 
+	 * <p>
+	 * Nothing is changed or rejected, and the lazily created lists are not
+	 * created. A null field counts as missing, and action_gear counts as
+	 * missing while the list holds no item. The optional flow_scale_weight and
+	 * action_species are never listed. Names come in propOrder order.
+	 * 
+	 * @return a new list of element names, empty when all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (endLatitude == null) {
+			missing.add("end_latitude");
+		}
+		if (endLongitude == null) {
+			missing.add("end_longitude");
+		}
+		if (fedArea == null) {
+			missing.add("fed_area");
+		}
+		if (gearRetrievalTime == null) {
+			missing.add("gear_retrieval_time");
+		}
+		if (hailWeight == null) {
+			missing.add("hail_weight");
+		}
+		if (actionGear == null || actionGear.isEmpty()) {
+			missing.add("action_gear");
+		}
+		if (managementProgram == null) {
+			missing.add("management_program");
+		}
+		if (managementProgramModifier == null) {
+			missing.add("management_program_modifier");
+		}
+		return missing;
+	}
+
 }
